Selections in the OBB mod list do not survive a refresh. Pull-to-refresh, a pending refresh after a scan, or returning to the screen rebuilds the list and drops whatever the user had ticked. Users then have to pick the files again before exporting or removing them.

The "select all" box also gets out of step. It stays ticked after individual files are unticked, and it stays clear when every file has been ticked by hand.

Wanted behaviour:
- Ticked files stay ticked across reloads, across the view being rebuilt, and across the activity being recreated, as long as those files still exist.
- The select-all box always shows whether every file is selected.
- A finished copy or removal still starts the user from an empty selection.

Today the fragment keeps selection only on the FileEntry objects themselves. `onItemChecked` and `onItemAction` flip `isSelected()` on the entry, and the select-all listener walks `adapter.getItems()` setting the flag on every FILE entry. Nothing in the fragment remembers which files were chosen. When `onListLoaded` hands a new list to `adapter.setItems(items)`, the new list is probably made of fresh entry objects from the loader. Any ticks on the old objects are gone, and `updateSelectionUi` then counts zero and hides the export and remove buttons.

That reload happens often. `onRefresh` calls `reloadList`, and `onLoadingChanged` reloads when `isPendingRefresh()` is set. Other parts of the program also set a pending refresh or call `reloadList` directly on the singleton: the web content screen, the mod scan task, and the extract task when a copy finishes. The fragment is a singleton, but `onCreateView` builds a new `GridListAdapter` every time, and `initViews` ends with `reloadList()`. So switching away and back also loses the selection. A user who ticks a few files and then pulls to refresh, or whose list is refreshed by a background scan, silently loses the choice.

The select-all checkbox has a second problem. It has only an `OnClickListener`, and nothing ever sets its state from the data except the two completion paths, which force it to false. If I tick every file one by one, the box stays clear. If I tap select-all and then untick one file, the box stays ticked. Tapping it again at that point clears everything, because the listener reads `isChecked()` after the click.

The fix I want is a small piece of fragment-level state: a set of selection keys, one per ticked file, keyed by `entry.getPath()`. The path is already what the detail dialog shows the user to identify an entry, so it is a natural identity across reloads. I wrap it in `String.valueOf` so the key is always a plain string. Because the fragment instance outlives its views, this set survives the adapter being rebuilt without any extra work. To survive the activity being recreated, I also write the set into the `Bundle` in `onSaveInstanceState`. I read it back in `onCreateView`, before `initViews` triggers the first load, so the restored keys are in place when the list arrives.

I considered keeping the old entries and copying their flags onto the new list inside `onListLoaded`. That handles a plain refresh but not a rebuilt view, where the old adapter and its items are gone. It also does nothing for recreation, and it puts the memory on objects the loader owns. A set of paths owned by the fragment covers all three cases with one mechanism.

All selection changes have to go through one place so the set and the flags never disagree. A small `setEntrySelected(entry, selected)` sets the flag and adds or removes the key. `toggleEntry` flips it. `onItemChecked`, `onItemAction` and the select-all listener all use these helpers instead of writing `setSelected` directly. Only FILE entries are recorded in the set, through an `isSelectable` check. That matches the rule `countSelected` and `collectSelected` already use. Toggling a non-file entry still flips its flag exactly as before; it just is not remembered.

On load, `restoreSelection(items)` runs before `adapter.setItems`. For every selectable entry it sets the flag from whether its key is in the set. It also records which keys are present and then calls `retainAll`, so paths of files that no longer exist drop out. Without that pruning, a file that was deleted elsewhere and later reappeared under the same path would come back already ticked. `updateSelectionUi`, which `onListLoaded` already calls, then shows the right count and reveals the buttons when the restored selection is not empty.

For the checkbox, `updateSelectionUi` syncs the box right after it computes `selected`, before either branch returns. The box is ticked exactly when there is at least one selectable file and all of them are selected. The "at least one" guard matters: with an empty list, `0 == 0` would otherwise show a ticked box over nothing. `setChecked` does not fire the `OnClickListener`, so syncing cannot loop back into the select-all handler. I compare against `isChecked()` before setting, to avoid needless redraws. Because every tick path already ends in `updateSelectionUi`, this one call keeps the box honest everywhere.

The select-all listener becomes a single loop that applies `isChecked()` to every selectable entry through `setEntrySelected`. The old nested branches amounted to "set every FILE entry to true" when ticked and "set every FILE entry to false" when cleared. The new loop does the same, just without the redundant conditions, and it keeps the set in step.

The two completion paths need care so that keeping selections does not change what happens after an operation. In `MoveDoneListener.onDone`, the old code cleared the box and reloaded. With the new logic, files that failed to move would come back ticked, which nobody asked for. So before reloading it calls a `forgetSelection` that clears the set and unticks the box. Removed files would also be pruned by `restoreSelection` anyway.

`ObbCopyListener` is subtler. It passes `collectSelected()` to `ExtractTask2`, and that task probably keeps using those same entry objects while it runs. I do not want to clear their flags under it. So I collect the list first, hand it to the task, and only then forget the set and untick the box. The entries keep their flags until the extract task's own `reloadList` replaces them, and that reload then starts from an empty selection, as before. `collectSelected` and `setTotalBytes` behave exactly as before.

Two examples. Say the list holds files at paths A and B, and the user ticks A. Under the present lines, a pull-to-refresh produces new entries, `countSelected()` is 0, the count text takes its zero-selection form, and the buttons fade out. Under the new lines, the set holds A, `restoreSelection` re-ticks the new A entry, `countSelected()` is 1, and the buttons stay. If B was removed between the two loads, the set still just holds A, and B, not being in the new list, simply is not shown. Second case: the user taps A and then B individually. Today the select-all box stays clear. With the change, `syncSelectAllBox` sees 2 selected of 2 selectable and ticks it. Unticking B then clears it again.

Edge cases I want to keep in mind. An empty list gives a clear box. A null list from the loader is tolerated by `restoreSelection`, though the rest of `onListLoaded` behaves as before in that case. Duplicate paths in one list share a key, so both entries follow the same tick, which seems right for the same file. Restoring from a `Bundle` with no saved list leaves the current set untouched, so the singleton's in-memory selection wins on a normal view rebuild. No public method changes signature, so `getInstance`, `reloadList`, `isBusy` and `setPendingRefresh` behave as today for their callers.

A test should pin down these behaviours:
- A selection made before `onListLoaded` is applied to a new list containing the same paths.
- Missing paths are pruned.
- The select-all box follows both individual ticks and the empty-list case.
- After `onDone` or a confirmed copy, the next load comes back with nothing selected.
- Saving and recreating the view carries the set through the `Bundle`.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObbFileFragment2 extends BaseFragment implements EntryCheckListener, ObbListListener {
     private View rootView;
@@ -55,6 +57,10 @@
     private boolean dialogDismissed;
     private AlertDialog detailDialog;
     private static ObbFileFragment2 instance;
+    private static final String STATE_SELECTED_PATHS = "obb_selected_paths";
+    // Paths of the file entries the user has ticked; kept across list reloads
+    // and view rebuilds so a refresh does not throw the selection away.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
@@ -94,8 +100,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.al, container, false);
+        restoreSelectedPaths(savedInstanceState);
         initViews();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+    }
+
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            this.selectedPaths.clear();
+            this.selectedPaths.addAll(saved);
+        }
     }
 
     @Override
@@ -196,6 +220,7 @@
         if (this.swipeRefresh.isShown()) {
             this.swipeRefresh.setRefreshing(false);
         }
+        restoreSelection(items);
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
         updateSelectionUi();
@@ -231,11 +256,7 @@
     @Override
     public void onItemChecked(FileEntry entry, CheckBox checkBox) {
         if (countSelected() > 0) {
-            if (entry.isSelected()) {
-                entry.setSelected(false);
-            } else {
-                entry.setSelected(true);
-            }
+            toggleEntry(entry);
             checkBox.setChecked(entry.isSelected());
             updateSelectionUi();
             return;
@@ -252,17 +273,14 @@
 
     @Override
     public void onItemAction(FileEntry entry) {
-        if (entry.isSelected()) {
-            entry.setSelected(false);
-        } else {
-            entry.setSelected(true);
-        }
+        toggleEntry(entry);
         updateSelectionUi();
     }
 
     public void updateSelectionUi() {
         try {
             int selected = countSelected();
+            syncSelectAllBox(selected);
             TextView textView;
             StringBuffer buffer;
             StringBuffer buffer2;
@@ -326,6 +344,74 @@
         return selectedItems;
     }
 
+    private boolean isSelectable(FileEntry entry) {
+        return entry != null && entry.getMode() == EntryMode.FILE;
+    }
+
+    private String selectionKey(FileEntry entry) {
+        return String.valueOf(entry.getPath());
+    }
+
+    // Single entry point for changing an entry's selection so that the
+    // remembered paths always match the flags shown in the list.
+    private void setEntrySelected(FileEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        String key = selectionKey(entry);
+        if (selected && isSelectable(entry)) {
+            this.selectedPaths.add(key);
+        } else {
+            this.selectedPaths.remove(key);
+        }
+    }
+
+    private void toggleEntry(FileEntry entry) {
+        setEntrySelected(entry, !entry.isSelected());
+    }
+
+    // Re-applies the remembered selection to a freshly loaded list and drops
+    // paths of files that are no longer present.
+    private void restoreSelection(List<FileEntry> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (FileEntry entry : items) {
+            if (!isSelectable(entry)) {
+                continue;
+            }
+            String key = selectionKey(entry);
+            present.add(key);
+            entry.setSelected(this.selectedPaths.contains(key));
+        }
+        this.selectedPaths.retainAll(present);
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (FileEntry entryItem : this.adapter.getItems()) {
+            if (isSelectable(entryItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the select-all box ticked exactly when every file is selected.
+    private void syncSelectAllBox(int selected) {
+        int selectable = countSelectable();
+        boolean allSelected = selectable > 0 && selected == selectable;
+        if (this.selectAllBox.isChecked() != allSelected) {
+            this.selectAllBox.setChecked(allSelected);
+        }
+    }
+
+    // Used once an operation has consumed the selection, so the next reload
+    // starts with nothing ticked.
+    private void forgetSelection() {
+        this.selectedPaths.clear();
+        this.selectAllBox.setChecked(false);
+    }
+
     private int countItems() {
         int itemCount = this.adapter.getItems().size();
         if (itemCount != 0) {
@@ -373,14 +459,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ObbFileFragment2.this.selectAllBox.setChecked(false);
             File backupDir = new File(AppConfig.backupDir);
             if (!backupDir.exists() || backupDir.isFile()) {
                 backupDir.mkdirs();
             }
+            List<FileEntry> entries = ObbFileFragment2.this.collectSelected();
             ExtractTask2 copyTask = new ExtractTask2(ObbFileFragment2.this.getActivity(), this.item.getPath());
-            copyTask.setEntries(ObbFileFragment2.this.collectSelected());
+            copyTask.setEntries(entries);
             copyTask.setOffset(ObbFileFragment2.this.getTotalBytes());
+            ObbFileFragment2.this.forgetSelection();
             copyTask.execute();
         }
     }
@@ -388,21 +475,10 @@
     class SelectAllListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (ObbFileFragment2.this.selectAllBox.isChecked()) {
-                for (FileEntry entry : ObbFileFragment2.this.adapter.getItems()) {
-                    if (entry.getMode() != EntryMode.FILE || !entry.isSelected()) {
-                        if (entry.getMode() == EntryMode.FILE) {
-                            entry.setSelected(true);
-                        }
-                    } else {
-                        entry.setSelected(true);
-                    }
-                }
-            } else {
-                for (FileEntry entry : ObbFileFragment2.this.adapter.getItems()) {
-                    if (entry.getMode() == EntryMode.FILE) {
-                        entry.setSelected(false);
-                    }
+            boolean select = ObbFileFragment2.this.selectAllBox.isChecked();
+            for (FileEntry entry : ObbFileFragment2.this.adapter.getItems()) {
+                if (ObbFileFragment2.this.isSelectable(entry)) {
+                    ObbFileFragment2.this.setEntrySelected(entry, select);
                 }
             }
             ObbFileFragment2.this.adapter.notifyDataSetChanged();
@@ -435,7 +511,7 @@
         class MoveDoneListener implements RemoveModsTask.Listener {
             @Override
             public void onDone() {
-                ObbFileFragment2.this.selectAllBox.setChecked(false);
+                ObbFileFragment2.this.forgetSelection();
                 ObbFileFragment2.this.reloadList();
             }
         }
